The notification test covers one of its two types only weakly. The first CULTO post is replaced before anything reads it, so the only CULTO texts ever compared are empty strings, and a post that never shows its title or message would pass. The ORACAO tap is never tried, and the CULTO tap is checked only for its extra, not for the activity it opens. Everything also sits in one test, so an early failure hides the rest. Please cover these gaps and give posting, replacement and channels their own tests, keeping every present check.

The present test posts a CULTO notification with the title "Sunday" and the message "Service at 7pm", then an ORACAO one, then a second CULTO one with null texts. Only after all three calls does it read anything back. By then id 1 holds the replacing post, so the texts of the first CULTO post are passed to showNotification but never compared with anything.

That matters because the remaining expectation for id 1 is a list of two empty strings. Suppose the CULTO type stopped putting its texts into the views. Under the present lines, posted(1).contentView would still yield two empty strings, which equals the expected list, and the test would pass. Under the new lines, the check made before any replacement expects "Sunday" and "Service at 7pm" for id 1, gets two empty strings instead, and fails. The null post remains a useful case, but it only means something once the same type has been seen to show real text.

The two views are also treated unevenly. For id 4 the test compares both contentView and bigContentView, while for id 1 it reads contentView alone. I want a single assertion, assertShows, that takes an id, a title and a message and always compares both views. The null post then gets an expanded-view check as well. I expect that view to be empty too, because the two views agree for ORACAO, but this is an inference about showNotification and the first run should confirm it.

The tap has a similar gap. Only posted(1).contentIntent is sent, and the only property checked is that the started intent carries the extra "news" with the value 12. An intent that opened some other activity with the same extra would pass today. Comparing the component of the started intent with open.component closes that, because open names CheckinActivity explicitly. Sending the ORACAO intent as well means that a missing or wrong tap intent on id 4 no longer goes unnoticed.

I could keep the single method and insert the missing assertions between the second and third posts. That would be shorter, but the first failing assertion would still stop everything after it, so a wrong text would hide the state of the channels and the tap. Three tests with a shared starting point suit the content better: one for the two posts as they first appear, one for the replacement, and one for the channels. The starting point sets up CheckinActivity, because the app's start registers the channels, and then makes the two posts. For open to be usable from both the starting point and the tap assertion, it has to become a property of the test class.

I considered giving each type a different extra, so that a mix-up between the two tap intents would show. I am leaving that out. Android does not take extras into account when it decides whether two PendingIntents are the same, so the outcome depends on the request code and flags that showNotification uses, and those would have to be checked first. Both posts therefore keep the value 12, and the test does not claim to tell their extras apart. I also send only one tap per test, which keeps the result independent of whether a PendingIntent may be sent twice.

Nothing that is checked now should get lost in the split. The replacement test keeps the count of two posts, both channel ids, the ORACAO texts in both views, the empty CULTO texts and the tap on the replacing post. The channel test keeps the high importance of the CULTO channel and the count of eight channels. It still runs after posts of two types, so the comment about the count not following what was posted remains true.

The new expectations rest on the same calls and values that the present test already uses, so only the tests themselves should need to change. If the CULTO texts, the ORACAO tap or the component comparison fails on the first run, that most likely points to a real fault in how the notification is built, and I would look there before touching the expectation.

@@ -26,6 +26,7 @@
 class NotificationUtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(NotificationManager::class.java)!!
+    private val open = Intent(context, CheckinActivity::class.java).putExtra("news", 12)
 
     private fun texts(views: RemoteViews): List<String> {
         // Applying the RemoteViews into a throwaway parent inflates them, so the title and message
@@ -37,24 +38,56 @@
 
     private fun posted(id: Int): Notification = shadowOf(manager).getNotification(id)
 
-    @Test
-    fun eachTypePostsOnItsChannelUnderItsId_newerReplacesOlder_tapOpensIntent() {
+    private fun assertShows(id: Int, title: String, message: String) {
+        assertEquals(listOf(title, message), texts(posted(id).contentView))
+        assertEquals(listOf(title, message), texts(posted(id).bigContentView))
+    }
+
+    private fun assertTapOpensIntent(id: Int) {
+        // The tap intent must start the activity that open names, carrying the extra from open, 12.
+        posted(id).contentIntent.send()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(open.component, started.component)
+        assertEquals(12, started.getIntExtra("news", 0))
+    }
+
+    private fun startAppAndPostBothTypes() {
         // The app's start registers the channels
         Robolectric.buildActivity(CheckinActivity::class.java).setup()
-        val open = Intent(context, CheckinActivity::class.java).putExtra("news", 12)
 
         showNotification(context, "Service at 7pm", "Sunday", Intent(open), NotificationTypes.CULTO)
         showNotification(context, "Pray with us", "Prayer", Intent(open), NotificationTypes.ORACAO)
+    }
+
+    @Test
+    fun eachTypeShowsItsTextsUnderItsId_tapOpensIntent() {
+        startAppAndPostBothTypes()
+
+        assertEquals(2, shadowOf(manager).size())
+        assertShows(1, "Sunday", "Service at 7pm")
+        assertShows(4, "Prayer", "Pray with us")
+        assertTapOpensIntent(4)
+    }
+
+    @Test
+    fun newerPostReplacesOlderOfItsType_tapOpensIntent() {
+        startAppAndPostBothTypes()
         // This second CULTO post, with null texts, replaces the first under the same id. That is
         // why two posts remain and id 1 shows empty texts.
         showNotification(context, null, null, open, NotificationTypes.CULTO)
 
         assertEquals(2, shadowOf(manager).size())
         assertEquals("CatchTheFire_oracao", posted(4).channelId)
-        assertEquals(listOf("Prayer", "Pray with us"), texts(posted(4).contentView))
-        assertEquals(listOf("Prayer", "Pray with us"), texts(posted(4).bigContentView))
+        assertShows(4, "Prayer", "Pray with us")
         assertEquals("CatchTheFire_culto", posted(1).channelId)
-        assertEquals(listOf("", ""), texts(posted(1).contentView))
+        assertShows(1, "", "")
+        assertTapOpensIntent(1)
+    }
+
+    @Test
+    fun channelsDoNotFollowPosts() {
+        startAppAndPostBothTypes()
+
         assertEquals(
             NotificationManager.IMPORTANCE_HIGH,
             manager.getNotificationChannel("CatchTheFire_culto").importance
@@ -62,11 +95,5 @@
         // The channel count does not follow what was posted: eight channels exist after posts of
         // only two types.
         assertEquals(8, manager.notificationChannels.size)
-
-        // The tap intent of the replacing post must start an activity carrying the extra from
-        // open, 12.
-        posted(1).contentIntent.send()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(12, started.getIntExtra("news", 0))
     }
 }
